On a dedicated server every message is formatted from the mod's en_us file, so an operator running a server for, say, German players has no way to get the bundled translations in server-side text. A server owner should be able to pick the language code used there, with en_us staying the default.

Right now `currentCode` only looks at a language selection on the client, through `TrClient.selectedCode()`. When the dist is not the client it falls straight through to `return FALLBACK_CODE`, so `rawPattern` on a dedicated server always reads `en_us.json`. The mod already ships other language files and caches them per code in `RAW`, so they are ready to use. The server simply has no way of asking for them, which makes every server-side message English.

A JVM system property is the lightest way to let an operator choose. It is read with `System.getProperty` from the standard library, needs no config file and no new dependency, and goes on the server's start command. A config screen would be heavier and would not fit a small static helper. I only consult the property in a new `else` branch of the `isClient()` check. A client keeps using its own selection, and when `TrClient` fails it still drops to en_us as the comment there promises. The property name is a constant placed just before `currentCode`, and that method's javadoc and the header comment are updated, because both currently say the server always uses en_us.

The value is lowercased like the client selection, but unlike the client selection it is also trimmed. A null or blank value means en_us, and anything else is trimmed and lowercased with `Locale.ROOT` so that `DE_DE` matches `de_de.json`. If the operator names a code with no bundled file, `load` stores an empty map. `rawPattern` then falls back to en_us per key, so the result is no worse than today. Tests should cover three server cases: the property unset, the property blank, and the property set to an uppercase code that has a file.

For example, on a server started with `-Data.serverLang=DE_DE` and a key present in `de_de.json`, `s` currently formats the en_us pattern. With the change it formats the de_de pattern. With the property unset, or set to "  ", the code is `en_us` exactly as before.

@@ -2,8 +2,9 @@
  * Looks up a translation key and formats it with String.format. The pattern comes from the mod's
  * bundled language JSON when that file holds the key, and otherwise from the game's active
  * Language. Bundled files are loaded lazily per language code and cached in RAW for the rest of
- * the run. The code is the client's selection via TrClient, or en_us on a dedicated server or when
- * that call fails. A pattern that String.format rejects falls back to the next source, and finally
+ * the run. The code is the client's selection via TrClient, or en_us when that call fails. On a
+ * dedicated server it is the ata.serverLang system property when set, otherwise en_us. A pattern
+ * that String.format rejects falls back to the next source, and finally
  * to the unformatted text.
  */
 package com.alvenex.airtacticalarsenal.util;
@@ -73,7 +74,16 @@
         return value;
     }
 
-    /** The client's selected language code; {@code en_us} on the server. */
+    /**
+     * System property naming the language code used on a dedicated server, such as
+     * {@code -Data.serverLang=de_de}.
+     */
+    private static final String SERVER_CODE_PROPERTY = "ata.serverLang";
+
+    /**
+     * The client's selected language code; on the server the code named by
+     * {@link #SERVER_CODE_PROPERTY}, or {@code en_us} when it is unset or blank.
+     */
     private static String currentCode() {
         if (FMLEnvironment.dist.isClient()) {
             try {
@@ -85,6 +95,12 @@
                         : selected.toLowerCase(Locale.ROOT);
             } catch (RuntimeException | LinkageError ignored) {
                 // client classes unavailable; use the fallback
+            }
+        } else {
+            String configured = System.getProperty(SERVER_CODE_PROPERTY);
+            // Trimmed and lowercased the same way as the client selection so it matches file names.
+            if (configured != null && !configured.isBlank()) {
+                return configured.trim().toLowerCase(Locale.ROOT);
             }
         }
         return FALLBACK_CODE;
